Users of the tab list need to select or deselect one row. Today the adapter can only set every row at once and redraw the whole list. Switching a single row's selection should be supported, updating just its check icon and leaving its element views intact.

The adapter keeps selection in each entity's deleteFlag, where 0 means selected. Its bulk operation ends in notifyDataSetChanged(), which suits many rows changing together but is heavy for one tap. A caller who wants to change one row has to know the inverted flag convention, write the flag, and then ask for a rebind. As the header comment says, each bind rebuilds the row's child views, although only the isSelected state of iv_select depends on the flag.

I add toggleSelected(position), which flips the flag in data and notifies that one row with a private payload. The simpler choice is a plain notifyItemChanged(position), but that still goes through the full convert and recreates every text view for an unchanged nodeElement. BaseQuickAdapter already offers a convert overload that receives payloads, so I override it and refresh only the icon there. Both binding paths call the same bindSelected helper, so the rule that deleteFlag == 0 means selected stays in one place for binding.

With deleteFlag at 0, toggleSelected(2) stores 1 and the icon becomes unselected; a second call stores 0 and selects it again. A row whose flag is anything other than 0 counts as unselected, so the first toggle selects it. The position is an index into data, while RecyclerView counts a header as a row, so I add headerLayoutCount: with one header, index 2 notifies adapter position 3. A position outside data throws, as any wrong index into that list does. A payload other than mine is ignored, which matches the empty default of the library's overload.

The header comment about every bind rebuilding the child views stops being true, so it has to change too. A test should pin down that two toggles restore a flag of 0, that other entities keep their flags, and that the child views in ll_node_element are the same instances after a toggle. ObvoDexTabFragment creates the adapter with no arguments, and that still works; its click handling probably has to call toggleSelected separately.

@@ -3,7 +3,8 @@
  * the semicolon-separated nodeElement, and an add button and delete icon for entries whose
  * definedType is 0. Selection lives on the entities themselves in deleteFlag, where 0 means
  * selected. setAllSelected writes that flag, and countSelected and isNoneSelected read it back
- * from the adapter's data. Each bind rebuilds the row's child views.
+ * from the adapter's data. A full bind rebuilds the row's child views; toggleSelected flips the
+ * flag of one row and refreshes only its check icon.
  */
 package obvodex.tab
 
@@ -33,6 +34,17 @@
         // Any number of rows may have changed, so the whole list is redrawn rather than single
         // items.
         notifyDataSetChanged()
+    }
+
+    private val selectPayload = Any()
+
+    /**
+     * 切换单个条目的选中状态，position 为 data 中的下标（不含头布局）
+     */
+    fun toggleSelected(position: Int) {
+        val item = data[position]
+        item.deleteFlag = if (item.deleteFlag == 0) 1 else 0
+        notifyItemChanged(position + headerLayoutCount, selectPayload)
     }
 
     override fun convert(
@@ -71,6 +83,15 @@
 
         // 设置删除按钮和选中状态
         holder.setVisible(R.id.iv_delete, item.definedType == 0)
+        bindSelected(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AmObvoDexListEntity, payloads: List<Any>) {
+        // Only the selection changed, so the element views are kept as they are.
+        if (selectPayload in payloads) bindSelected(holder, item)
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, item: AmObvoDexListEntity) {
         val flgvSelect = holder.getView<View>(R.id.iv_select)
         // The selected state mirrors deleteFlag == 0, so toggling the flag and rebinding the row
         // updates the check icon.
